The two animation kinds in this coroutine currently behave the same, and both can leave the page offset at fractional positions such as 12.6 pixels. That can make page content look soft. Kind 1 should place the offset on whole pixels. Kind 0 should keep the exact animated values.

In invokeSuspend, each branch of the switch on kind reads the animated scalar, x and y states. It sets the scale on the PageViewState, then packs x into the high 32 bits and y into the low 32 bits of a long, which goes to setOffset. The two branches are identical, so the kind value passed by whoever creates the coroutine makes no difference to the result. The offset is whatever float the animation yields, so after any animation the page can end up at a sub-pixel position.

I want kind 1 to snap x and y to the nearest whole pixel before packing them. Kind 0 keeps the raw values for callers that need smooth intermediate frames. The split by kind already exists, so the default branch is the natural place for this behaviour, and no new constructor parameter is needed. Rounding the packed long afterwards would be wrong because it holds raw float bits. The rounding has to happen on the floats. The scale stays as it is, since snapping a zoom factor makes no sense.

For the rounding I use a small private static helper built on Math.rint rather than Math.round. Math.round on a float returns an int and would clamp very large offsets. Math.rint stays in floating point, and its result is cast back to float. Non-finite values pass through unchanged, so a NaN or infinite offset is not turned into something that looks valid. Math.rint rounds halves to even, so 2.5 becomes 2.0 and 3.5 becomes 4.0. A test should pin this down, along with negative values and a check that kind 0 still passes fractions through.

As an example, take x = 12.6 and y = -3.4. Today both kinds pack 12.6f and -3.4f. With the new code, kind 0 still packs 12.6f and -3.4f, while kind 1 packs 13.0f and -3.0f, so the high word holds the bits of 13.0f and the low word the bits of -3.0f. The packing layout and the comment describing it stay correct.

@@ -21,6 +21,17 @@
         this.scalar = scalar;
         this.xValue = xValue;
         this.yValue = yValue;
+    }
+
+    /**
+     * Rounds an animated offset component to the nearest whole pixel (ties go to even).
+     * NaN and infinite values are returned unchanged.
+     */
+    private static float snapToPixel(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return (float) Math.rint(value);
     }
 
     @Override
@@ -85,8 +96,9 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(value);
                     pageSource.setScale(((Number) scalar.getValue()).floatValue());
-                    float floatValue = ((Number) xValue.getValue()).floatValue();
-                    float floatValue1 = ((Number) yValue.getValue()).floatValue();
+                    // kind 1 keeps the offset on whole pixels so the page is drawn sharply
+                    float floatValue = snapToPixel(((Number) xValue.getValue()).floatValue());
+                    float floatValue1 = snapToPixel(((Number) yValue.getValue()).floatValue());
                     long bits = Float.floatToRawIntBits(floatValue);
                     // x in the high 32 bits, y in the low 32 bits
                     pageSource.setOffset(0xffffffffL & Float.floatToRawIntBits(floatValue1) | bits << 32);
